A payment row whose debit is zero can still be drawn as a debit. The server may send Bestankar, Bedehkar or RemainPrice as a number such as 0.0, or as text with stray spaces. When it does, the amount comes back as "0.0" or " 0 " rather than "0". The list checks for exactly "0" to decide whether a row is a credit or a debit, so these rows take the wrong branch and show a "0.0" amount. Whole amounts should read the same however the server writes them, while real fractions and missing values stay as they are.

Today every getter on this model hands back whatever Gson put into the field, and the three money fields, bestankar, bedehkar and remainPrice, are plain Strings. As far as I know, Gson's string handling fills a String field from a JSON number with the number's literal text. So a payload with "Bedehkar": 0.0 stores "0.0", and one with "Bedehkar": "0 " stores the trailing space as well. Nothing on the way into the object or out of it evens this out.

That matters because of how the list adapter uses these values. It decides between the credit and debit presentation with item.getBedehkar().equals("0"), and it prints the amounts directly through FormatHelper.toPersianNumber2 with a currency suffix. With getBedehkar() returning "0.0", the equality fails. A pure credit row is then shown as a debit of "0.0" with a minus sign, and the Bestankar and RemainPrice texts carry the same ".0" tail. The cause is that the model does not present whole amounts in one canonical form, even though its callers compare them as text.

I want the three amount getters to return a normalized form. Surrounding whitespace is dropped. If the text has a decimal point after at least one character and everything after the point is a zero, the point and the zeros are cut off. Anything else is returned trimmed but otherwise untouched, so a real fraction like "1500.50" and exponent text like "1.5E7" keep their meaning. Null stays null, because the getters return null today for an absent key and callers may rely on that.

I considered other ways the code suggests. Changing the field types to BigDecimal would make the numbers exact, but it breaks the String getters that callers concatenate and compare. Normalizing in the setters does nothing for decoded data, because Gson fills fields by reflection and never calls the setters. A custom type adapter would mean a new class and a change to how the fields are annotated. Fixing the adapter's comparison would repair one caller but leave the model returning "0.0" for display everywhere. Doing it in the getters keeps the JSON keys, the stored format and the field types as they are. The setters stay plain assignments, and getters normalize whatever a setter stored too.

A small private static helper does the work, and the three getters call it. It finds the first '.', and if the dot sits at position zero it returns the trimmed text as is. That way ".0" does not collapse to an empty string. Otherwise it walks the characters after the dot and returns the trimmed text at the first non-zero character. If every character is zero, or there are none, as in "1500.", it returns the part before the dot. Empty input stays empty. Non-numeric text passes through trimmed, so it still fails only when a caller tries to parse it, which is what the field comment already says. One limitation is that "-0.0" becomes "-0", not "0". A negative zero debit is not something I expect, so I leave it rather than add sign handling.

Two examples show the difference. With Bedehkar sent as 0.0 and Bestankar as 25000.0, the current getters return "0.0" and "25000.0". The adapter takes the debit branch and shows "0.0- " before the currency word. With the change they return "0" and "25000", so the equality holds and the credit line shows "25000+ ". With RemainPrice sent as " 1500.50", the current getter returns the leading space, and the new one returns "1500.50" with only the space gone.

The doc comments need mending as well. The class header says the getters only read the stored values, and the comment above the getters says they return stored values as they are. Both become false for the three amounts, so I reword them to name the exception. The comment about the amounts being Strings remains accurate.

A test should pin down a few cases. "0.0", "0.00", " 0 " and "0" all come back as "0", and "1500.000" as "1500". "1500.50", "1.5E7", ".0" and "" come back unchanged apart from trimming, and null comes back null. A test should also check that the other string getters, such as getDatePersian, still return their values verbatim.

@@ -2,8 +2,10 @@
  * Holds one payment or transaction entry decoded from JSON by Gson: two amount strings, bank name
  * and icon, follow number, two date strings, a description, status code and text, and a detail
  * link with its button label. Each field is filled from the key in its @SerializedName, and the
- * getters and setters only read or replace the stored values. Amounts and dates stay as text, so
- * any arithmetic, formatting or date handling is left to the caller.
+ * setters only replace the stored values. The getters return the stored values, except that the
+ * Bestankar, Bedehkar and RemainPrice amounts are trimmed and lose a fractional part made only of
+ * zeros, so a whole amount reads the same whether it arrived as 0, 0.0 or " 0 ". Amounts and dates
+ * stay as text, so any arithmetic, formatting or date handling is left to the caller.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -93,7 +95,8 @@
     private Integer id;
 
     /**
-     * Getters return stored values as they are; any key that was absent yields null, including the
+     * Getters return stored values as they are, apart from the three amount getters, which pass
+     * their value through normalizeAmount; any key that was absent yields null, including the
      * boxed Integer fields.
      */
     public String getBankIcon() {
@@ -105,11 +108,11 @@
     }
 
     public String getBedehkar() {
-        return bedehkar;
+        return normalizeAmount(bedehkar);
     }
 
     public String getBestankar() {
-        return bestankar;
+        return normalizeAmount(bestankar);
     }
 
     public String getButtondetailtext() {
@@ -145,7 +148,7 @@
     }
 
     public String getRemainPrice() {
-        return remainPrice;
+        return normalizeAmount(remainPrice);
     }
 
     public Integer getStatus() {
@@ -239,4 +242,26 @@
     public void setUrldetail(String urldetail) {
         this.urldetail = urldetail;
     }
+
+    /**
+     * Brings an amount string to one form for whole amounts: surrounding whitespace is dropped and
+     * a fractional part made only of zeros is cut off, so "0.0" and " 0 " both read as "0". Any
+     * other text, including a real fraction, is returned trimmed; null stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
+    }
 }
